Recording a message as read is unreliable when the same message is saved more than once. Each call starts a new history write. That happens when the detail screen saves the current message and then saves it again through its app item, or when the user revisits the message. The saved flag is also set to true before the write, and a failed write leaves it true, so the message looks recorded and is never retried. Saves should write each message's history once. Callers that ask while a write is running should get that write's result. A failed write should leave the message unsaved.

Today saveMessage does three things in a fixed order. It sets the message's saved flag to true, builds a MessageHistory from the message's openid, and subscribes to messageRepository.saveMessageHistory with results observed on Schedulers.main(). A value leads to viewer.onMessageSaveResult(message, true) and an error leads to onMessageSaveResult(message, false). No state is kept between calls. Every call is an independent write, and the flag set at the start is never touched again. The comment above it even records that the flag stays true when the save fails.

The detail screen calls saveMessage from two places: once with the current message and once with the message data of an app item. Nothing stops both from naming the same message, or from firing again when the user comes back to a message. With openid "m1" saved twice in quick succession, the present code issues two writes of MessageHistory("m1") and delivers two true callbacks. If the store rejects the write, both callbacks say false, but the message's saved flag is true. The screen probably uses that flag to decide whether a save is still needed, so the failed message is never retried.

What I want is bookkeeping per openid inside the presenter. One set records openids whose write has succeeded during the presenter's lifetime. One map records openids with a write in flight, each mapped to the list of messages waiting on that write. A new call then takes one of three paths. If the openid is already recorded, the message is marked saved and the viewer is told true without another write. If a write for that openid is in flight, the message joins the waiting list. Otherwise a new list is created and the write starts.

When the write succeeds, the openid moves from the map into the set and every waiting message is reported with true. When the write fails, the openid is removed from the map, every waiting message has its flag set back to false, and each gets a false callback. In the "m1" example the new code issues one write of MessageHistory("m1") and still delivers two true callbacks, one per call, which matches what callers get today. On failure both callbacks still say false, but the flag now reads false, so a later saveMessage for "m1" finds neither a pending entry nor a recorded openid and writes again.

I keep setting the flag to true before the write starts rather than only after success. The screen probably reads the flag right after calling saveMessage to avoid asking twice, and the in-flight map already covers a second call. Moving the assignment to the success path would widen the window for duplicate calls from the viewer. It would also change what the flag reads while the write runs, which callers may rely on. Rolling the flag back on failure is the part that actually fixes the retry problem.

I considered keying the deduplication on the message's own saved flag instead of an openid set. The getter for that flag is not something this class uses today. The flag is also set before the write, so it cannot tell "in flight" from "done". The two message objects passed from the two call sites may also be different instances with the same openid. Keying on openid matches how the history itself is keyed, since the existing comment says the history is keyed by the message openid.

A message with a null openid has nothing sensible to key on. HashMap and HashSet would accept a null key, but that would merge every such message into one entry and silently skip writes. For a null openid the call writes exactly as today, with a single-element waiting list that is kept out of the map. The result callbacks skip the map and set when the openid is null. That leaves today's behaviour unchanged for those messages, including passing null into MessageHistory.

Threading needs thought because the map and set are plain collections. Results are observed on Schedulers.main(), so every callback that touches them runs on the main thread. The screen calls saveMessage from its own handlers, which are probably on the main thread too. Under that assumption every access is single-threaded and no locking is needed. If a caller ever saved from a background thread this would need revisiting, but nothing in how the presenter is used suggests that.

The entry is removed from the map before the waiting messages are notified. A viewer that reacts to a callback by calling saveMessage again for the same openid then takes a consistent path. After success it hits the recorded set. After failure it starts a fresh write with a fresh list. It never appends to the list being iterated. The same message object passed twice is notified twice, which again matches today's one callback per call.

One behavioural difference callers can notice deserves a note. For an openid already recorded, the true callback now arrives synchronously, on the caller's thread inside saveMessage, instead of later through Schedulers.main(). Since the screen calls from the main thread this lands on the main thread anyway. The header comment says save results reach the viewer through Schedulers.main, so I amend it to mention this case.

The repository Observable probably emits one MessageHistory and completes. If it ever completed without a value, the in-flight entry would stay forever and block later saves for that openid. So I also override onComplete. If the map still holds this write's own list for the openid, the entry is dropped without a callback. That matches today, where such a completion tells the viewer nothing, while still letting a later call retry. The identity check keeps the normal onNext-then-onComplete sequence harmless, because onNext has already removed the entry.

The actual write moves into a private method that takes the openid and the waiting list. saveMessage keeps only the decision among recorded, pending and new. That needs java.util imports for the collections. Nothing public changes shape: saveMessage keeps its signature, and init, createDownloadState and handleAppAction are untouched.

Tests should pin down several cases. Two saves of the same openid before the write finishes produce one repository call and two true callbacks. A save after success produces no repository call and an immediate true. A failed write resets the flag to false on every waiting message, reports false to each, and lets the next save write again. Messages with a null openid write on every call. A completion without a value clears the pending entry silently.

@@ -2,7 +2,9 @@
  * Acts as presenter for the message detail screen. It loads the locally stored message page and
  * builds a download state for app and market messages. It also forwards app actions to the
  * download repository and records messages as read. Load and save results reach the viewer on the
- * main thread through Schedulers.main. The viewer given to the constructor is kept for the
+ * main thread through Schedulers.main, except that saving a message whose history was already
+ * written by this presenter answers at once on the caller's thread. Saves are written once per
+ * openid, and a failed save marks the message unsaved again. The viewer given to the constructor is kept for the
  * presenter's lifetime and called from each of those results.
  */
 package com.dalsaria.flames.ui.detail;
@@ -22,6 +24,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息详情的presenter: 读取本地消息页, 构造消息应用的下载状态, 处理应用操作, 保存已读记录
  */
@@ -37,6 +46,15 @@
     private final MessageDetailContract.Viewer viewer;
     private final MessageRepositoryImpl messageRepository = new MessageRepositoryImpl();
     private final AppDownloadRepositoryImpl appDownloadRepository = new AppDownloadRepositoryImpl();
+    /**
+     * openids whose history write succeeded during this presenter's lifetime; later saves for them
+     * are answered without another write
+     */
+    private final Set<String> savedOpenids = new HashSet<>();
+    /**
+     * openid -> messages waiting on the history write that is in flight for it
+     */
+    private final Map<String, List<MessageData>> pendingSaves = new HashMap<>();
 
     public MessageSaver(MessageDetailContract.Viewer viewer) {
         this.viewer = viewer;
@@ -98,11 +116,38 @@
     }
 
     public void saveMessage(final MessageData message) {
-        // Set before the write starts, so the flag stays true even when the save fails and the
-        // viewer gets false.
+        // Set before the write starts so the viewer does not ask again while it runs; a failed
+        // write sets it back to false.
         message.setIsSave(true);
         // The history is keyed by the message openid.
-        messageRepository.saveMessageHistory(new MessageHistory(message.getOpenid()))
+        String openid = message.getOpenid();
+        List<MessageData> waiting = new ArrayList<>();
+        if (openid == null) {
+            // Nothing to key the bookkeeping on, so every such call writes.
+            waiting.add(message);
+            writeHistory(null, waiting);
+            return;
+        }
+        if (savedOpenids.contains(openid)) {
+            viewer.onMessageSaveResult(message, true);
+            return;
+        }
+        List<MessageData> pending = pendingSaves.get(openid);
+        if (pending != null) {
+            // Answered together with the write already in flight for this openid.
+            pending.add(message);
+            return;
+        }
+        waiting.add(message);
+        pendingSaves.put(openid, waiting);
+        writeHistory(openid, waiting);
+    }
+
+    /**
+     * 写入已读记录, 结果通知所有等待该openid的消息
+     */
+    private void writeHistory(final String openid, final List<MessageData> waiting) {
+        messageRepository.saveMessageHistory(new MessageHistory(openid))
                 .observeOn(Schedulers.main())
                 .subscribe(new NextObserver<MessageHistory>() {
                     @Override
@@ -112,13 +157,34 @@
 
                     @Override
                     public void onNext(MessageHistory messageHistory) {
-                        viewer.onMessageSaveResult(message, true);
+                        if (openid != null) {
+                            savedOpenids.add(openid);
+                            pendingSaves.remove(openid);
+                        }
+                        for (MessageData message : waiting) {
+                            viewer.onMessageSaveResult(message, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Overrides the default logging so the viewer hears about the failure.
-                        viewer.onMessageSaveResult(message, false);
+                        if (openid != null) {
+                            pendingSaves.remove(openid);
+                        }
+                        for (MessageData message : waiting) {
+                            message.setIsSave(false);
+                            viewer.onMessageSaveResult(message, false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A write that completes without a value tells the viewer nothing, but
+                        // must not block later saves for the same openid.
+                        if (openid != null && pendingSaves.get(openid) == waiting) {
+                            pendingSaves.remove(openid);
+                        }
                     }
                 });
     }
